When a video page lists several formats, the fetcher always hands back the first stream URL it finds, whatever its container. For casting and in-app playback we need an MP4 stream. The first entry is often WebM or FLV, so playback fails even though an MP4 stream is listed further down. Please choose the first MP4 stream from the page's format list, and fall back to the first available URL only when no MP4 is listed. A single malformed entry should not make the whole fetch fail when other entries are usable.

Today `parseStreamUrl` cuts the `url_encoded_fmt_stream_map` value out of the page and passes it to `extractUrl`. `extractUrl` replaces the literal `\u0026` sequences with `&`. It then searches the whole map for the first occurrence of `url=http`, copies characters until it reaches a `&` or a `,`, and URL-decodes the result. The map is a comma-separated list of entries, and each entry is a `&`-separated set of key=value parameters such as `type`, `url`, `itag` and `quality`. The current code ignores that structure completely. It never checks which entry the URL belongs to or what format that entry has.

That is the cause of the problem. The Pair returned from `fetchVideo` ends up in `PostViewHolder` through the callback, and the project also builds cast media. Both want a stream that common players and cast receivers can handle, and MP4 is the safe choice. Taking the first URL in the map means the format depends entirely on the order the page uses. An MP4 entry later in the list is never considered.

A second weakness sits in the same lines. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape. `fetchVideo` catches only `IOException`, so such an exception would leave `fetchVideo`, go through `fetchInBackground` and out of `doInBackground`, and kill the task. The callback would never be called. Once the parser looks at every entry anyway, it is natural to treat a broken entry as unusable and go on to the next, instead of failing the whole request.

The approach is to parse the map properly. I split the unescaped map on `,` into entries, split each entry on `&` into parameters, and decode every value as UTF-8. Each entry becomes a small key-to-value map. `extractUrl` then walks the entries in their original order. It skips any entry without a `url` value that starts with `http`, which matches the old `url=http` requirement. It returns the URL of the first entry whose decoded `type` starts with `video/mp4`. While walking, it remembers the first URL it saw, and returns that when no MP4 entry exists. So a page that lists only one format, or no MP4 at all, gives exactly the URL it gives today.

I considered a smaller fix: keep the character-copy loop and first search for `type=video%2Fmp4`, then look for the nearest `url=` around it. That depends on the order of parameters inside an entry, because the type can come before or after the url. It also still ignores entry boundaries. Splitting into entries removes that fragility and makes the rule easy to extend later, for example to prefer a quality.

I do not rank by `quality` yet. That would need a table of quality names, and the task only asks for the container. Entry order stays the tie-breaker. The preferred type lives in a single constant so it is visible in one place, and a small helper formats the chosen MP4 entry's `itag`, `quality` and `type` for the log. Nothing about the Pair changes: the first element is still the title and the second is still a decoded URL string or null.

Take a map whose raw text is `type=video%2Fwebm\u0026url=http1\u0026itag=43,type=video%2Fmp4%3B+codecs%3D%22avc1%22\u0026url=http2\u0026itag=18`. Today the replacement turns the `\u0026` sequences into `&`, the first `url=http` belongs to the WebM entry, and copying stops at the following `&`, so the result is `http1`. With the new parsing, the first entry decodes to type `video/webm` and is only kept as the fallback. The second decodes to type `video/mp4; codecs="avc1"`, which starts with `video/mp4`, so the result is `http2`.

Now take `url=http%zz,type=video%2Fmp4\u0026url=http3`. Today the first `url=http` copy is `http%zz`, decoding throws `IllegalArgumentException`, and the background task fails with no callback. With the new code, the first entry's decode fails, so `parseStreamEntry` logs a warning and returns null. That entry is dropped, and the second entry yields `http3`. If the malformed entry were the only one, the result would be null, just like a map with no url entry. The callback then receives a Pair whose URL element is null, as it already does when the map lacks a url.

A few edge cases need care. `String.split` drops trailing empty strings, and an empty entry produces an empty map, which I skip. A parameter without `=`, or with `=` at position zero, has no usable key and is ignored. If a key repeats inside one entry, the first value wins, matching the old "first occurrence" behaviour. The old loop also stopped the URL at `,`. Splitting on `,` before decoding keeps that boundary, and because the values are still percent-encoded at that point, a comma inside a URL is `%2C` and cannot split an entry. The type check trims whitespace and uses `startsWith`, so codec suffixes after the semicolon do not matter. A missing `type` simply does not count as preferred.

`UnsupportedEncodingException` cannot really happen for UTF-8. I still handle it the way the file does elsewhere, printing the stack trace, and treat that entry as unusable. The old `try` around the whole of `extractUrl` goes away because the decoding moves into the per-entry helper. `parseStreamUrl` itself stays as it is: it still cuts the value at the first quote, logs the chosen URL and returns it. I only give it a doc comment stating what it returns now.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports come along. The file header comment says `parseStreamUrl` takes the first `url=` entry, and that becomes false, so I rewrite that sentence to describe choosing the MP4 entry with a fallback. The rest of the header, about callback timing and null results, stays true and is left alone.

For callers, the visible differences are twofold. The URL in the Pair may now point to a later MP4 entry rather than the first entry. A page with an undecodable entry no longer crashes the task. The constructors, `fetchVideo`, `notifyCallback` and the callback contract are untouched, so `new VideoUrlTask(this).execute(url)` in `PostViewHolder` and the lambda-based task in `FetchTest` compile and behave as before. The only difference is which stream they receive.

A test should pin down three things. First, a map with a non-MP4 entry before an MP4 one yields the MP4 URL. Second, a map with no MP4 entry yields the first URL, exactly as today. Third, a malformed entry next to a valid one yields the valid one instead of throwing. The parsers are private and the existing test probably goes through the network via `fetchVideo`. So these checks probably need a small served page fed to `fetchVideo`, unless the parser is later opened up to the test package.

@@ -1,8 +1,10 @@
 /*
- * Loads a video page in the background, pulls its title and first stream URL out of the raw HTML,
+ * Loads a video page in the background, pulls its title and a stream URL out of the raw HTML,
  * and hands them as a Pair to a VideoCallback. fetchVideo downloads the page, parseTitle reads the
  * content attribute of the title meta tag, and parseStreamUrl cuts out the encoded format stream
- * map and takes its first url= entry. The callback is called from the worker thread or from
+ * map, splits it into its comma-separated entries and takes the URL of the first MP4 entry,
+ * falling back to the first entry with a URL when the map lists no MP4 stream. Entries that cannot
+ * be decoded are skipped. The callback is called from the worker thread or from
  * onPostExecute, as deliverOnPost chooses. A null Pair means a non-200 status or an IOException;
  * either element alone is null when its marker is absent from the page.
  */
@@ -22,8 +24,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoUrlTask extends AsyncTask<String, Void, Pair> {
+
+    /**
+     * Stream type chosen over all others when the format stream map lists it.
+     */
+    private static final String PREFERRED_TYPE = "video/mp4";
 
     private boolean deliverOnPost;
     /**
@@ -125,6 +136,10 @@
         return contents;
     }
 
+    /**
+     * Returns the URL chosen from the format stream map, or null when the page has no map or no
+     * entry in it carries a URL.
+     */
     private static String parseStreamUrl(String html) {
         String videoURL = null;
         if (html.contains("\"url_encoded_fmt_stream_map\":")) {
@@ -142,25 +157,86 @@
         return  videoURL;
     }
 
+    /**
+     * Splits the stream map into its entries and returns the URL of the first entry whose type is
+     * MP4, or of the first entry that has a URL at all when no MP4 entry exists. Entries without a
+     * url starting with "http", and entries that cannot be decoded, are skipped; a map with no
+     * usable entry has no stream URL.
+     */
     private static String extractUrl(String html){
+        String replace = html.replace("\\u0026", "&");
+        List<Map<String, String>> entries = parseStreamEntries(replace);
+        String fallbackUrl = null;
+        for (Map<String, String> entry : entries) {
+            String url = entry.get("url");
+            if (url == null || !url.startsWith("http")) {
+                continue;
+            }
+            if (isPreferredType(entry.get("type"))) {
+                Log.i("YouTubeParser", "Picked stream " + describeEntry(entry));
+                return url;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Splits an unescaped stream map on ',' into entries, keeping their order. Empty entries and
+     * entries that cannot be decoded are left out.
+     */
+    private static List<Map<String, String>> parseStreamEntries(String streamMap) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (String entryString : streamMap.split(",")) {
+            Map<String, String> entry = parseStreamEntry(entryString);
+            if (entry != null && !entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits one entry on '&' into key=value pairs and URL-decodes every value as UTF-8. Parameters
+     * without a key are ignored and the first value of a repeated key wins. Returns null when a
+     * value holds a malformed escape, so one broken entry does not fail the whole map.
+     */
+    private static Map<String, String> parseStreamEntry(String entryString) {
+        Map<String, String> entry = new HashMap<>();
         try {
-            String replace = html.replace("\\u0026", "&");
-            int urlStart = replace.indexOf("url=" + "http");
-            // A map without a url entry has no stream URL.
-            if (urlStart < 0) {
-                return null;
-            }
-            // Adding 4 skips "url=", so the copy starts at "http".
-            String firstUrlString = replace.substring(urlStart + 4);
-            StringBuilder videoUrl = new StringBuilder();
-            for (int i = 0; i<firstUrlString.length() && firstUrlString.charAt(i) != '&' && firstUrlString.charAt(i) != ',';i++){
-                videoUrl = videoUrl.append(firstUrlString.charAt(i));
-            }
-            return URLDecoder.decode(videoUrl.toString(), "UTF-8");
+            for (String param : entryString.split("&")) {
+                int equals = param.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = param.substring(0, equals);
+                String value = URLDecoder.decode(param.substring(equals + 1), "UTF-8");
+                if (!entry.containsKey(key)) {
+                    entry.put(key, value);
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w("YouTubeParser", "Skipping undecodable stream entry", e);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * A decoded type such as video/mp4; codecs="avc1" counts as preferred; a missing type does not.
+     */
+    private static boolean isPreferredType(String type) {
+        return type != null && type.trim().startsWith(PREFERRED_TYPE);
+    }
+
+    private static String describeEntry(Map<String, String> entry) {
+        return "itag=" + entry.get("itag") + " quality=" + entry.get("quality")
+                + " type=" + entry.get("type");
     }
 
 
